When Wi-Fi is switched on but the device has not been given an address yet, the supplier returns "0.0.0.0". That has the shape of a real address, so anyone reading the value cannot tell a device with no address from a genuine reading without knowing this special case. Let whoever builds the supplier choose a text of their own to be returned in that situation, distinct from the marker used when Wi-Fi is not enabled if they wish. This must be opt-in: suppliers built the way they are today keep returning exactly what they return now, including "0.0.0.0".

The supplier treats the Wi-Fi state as the only question worth asking before it formats an address. Once getWifiState() equals 3, it takes the integer from getConnectionInfo().getIpAddress() and goes straight to the dotted form. Enabled is not the same as connected, though. The radio can be on while the device is still scanning, is out of range of any known network, or is waiting for an address to be assigned. In those moments the platform normally reports the address integer as 0, and nothing in the present lines looks at that value.

Two inputs show the gap. With Wi-Fi enabled and 0x0100A8C0 as the integer, the bytes come out lowest first and the result is "192.168.0.1", which is right. With Wi-Fi enabled and 0 as the integer, every octet is zero and the result is "0.0.0.0". That string is well formed but names no address the device holds. A reader of the value has to know about the special case, while the disabled state gets a proper marker.

The simplest repair would be to return the existing fixed marker for 0 as well. I do not want that as the default, because "0.0.0.0" is what the supplier yields today and values already collected or compared elsewhere may depend on it. It would also merge two different situations, Wi-Fi not enabled and Wi-Fi enabled without an address, for people who might care about the difference. So the text belongs to whoever constructs the supplier, and leaving it out keeps the current result. Someone who does want the two situations merged can simply pass the same text as the fixed marker.

A boolean switch would be smaller, but it would force me to pick the text and would settle the question of merging for everyone. A String carries both the decision to opt in and the text itself, with null meaning that the zero address is formatted as before. I hold it in a final field called unassignedMarker next to wifi, so the supplier stays immutable and still reads its state afresh on each get.

The check goes directly after the integer is read, inside the enabled branch, and needs both ipAddress == 0 and a non-null marker. With a marker of "no-address", an integer of 0 now gives "no-address", while 0x0100A8C0 still gives "192.168.0.1". With no marker, 0 falls through to the same formatting and still gives "0.0.0.0". Only the exact value 0 counts as unassigned. An integer with any bit set goes on to be formatted, even if some of its octets are zero, so the zero third octet in 192.168.0.1 causes no trouble. The test is on the integer and not on the finished string, which avoids building text only to compare it.

The one-argument constructor remains and delegates with null, so existing construction compiles and behaves as before. A two-argument constructor takes the marker, and a matching create overload sits beside the present factory, since create is the established way to obtain a Supplier here. The comments on create and createLazy spoke of "the constructor" and "create" as if there were one of each, so they now say which form they mean.

The new factory has no redirect check of its own. The existing checks each carry a key tied to a particular method, and I have no basis for making one up, so it simply constructs the object. The redirect checks that get passes first are untouched. If one of them supplies a result, the marker is probably never consulted, which is consistent with a redirect replacing the whole computation.

A test should pin down four cases with a stubbed WifiManager: enabled with 0 and no marker gives "0.0.0.0"; enabled with 0 and a marker gives the marker; enabled with 0x0100A8C0 and a marker gives "192.168.0.1"; and any state other than 3 gives the fixed marker even when a marker was chosen. The last one matters because the chosen text answers only the enabled case. It is also worth checking that the constructor and the factory agree when given the same marker.

@@ -2,6 +2,8 @@
  * Formats the Wi-Fi interface's IPv4 address as a dotted string, using the WifiManager given at
  * construction. get passes two redirect checks and then reads the Wi-Fi state. Only when Wi-Fi is
  * enabled does it read the connection's address integer; otherwise it returns a fixed marker.
+ * Wi-Fi can be enabled without an address being assigned, in which case the integer is 0. That is
+ * formatted as 0.0.0.0 unless a marker for this case was chosen at construction.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +20,10 @@
    * The only source of state and address; the value is read on each get, never stored.
    */
   private final WifiManager wifi;
+  /**
+   * Returned when Wi-Fi is enabled but no address is assigned; null keeps the dotted 0.0.0.0.
+   */
+  private final String unassignedMarker;
 
   @Override
   public final Object get() {
@@ -37,6 +43,11 @@
     // 3 == WIFI_STATE_ENABLED; the address int is little-endian
     if (wifiManager.getWifiState() == 3) {
       int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+      // 0 means that no address is assigned, for example while still scanning or waiting for a
+      // lease. Only the whole value counts; single zero octets are part of ordinary addresses.
+      if (ipAddress == 0 && this.unassignedMarker != null) {
+        return this.unassignedMarker;
+      }
       // The lowest byte comes first, so an int of 0x0100A8C0 gives 192.168.0.1. Masking with 0xff
       // after each shift drops the sign bits that >> copies in for the top byte.
       return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
@@ -47,11 +58,20 @@
   }
 
   public IpAddressSupplier(WifiManager wifiManager) {
-    this.wifi = wifiManager;
+    this(wifiManager, null);
   }
 
   /**
-   * Factory matching the constructor, unless a redirect returns another Supplier.
+   * Also sets the text that get returns while Wi-Fi is enabled without an assigned address. With
+   * null, such an address is formatted as 0.0.0.0.
+   */
+  public IpAddressSupplier(WifiManager wifiManager, String unassignedMarker) {
+    this.wifi = wifiManager;
+    this.unassignedMarker = unassignedMarker;
+  }
+
+  /**
+   * Factory matching the one-argument constructor, unless a redirect returns another Supplier.
    */
   public static Supplier create(WifiManager wifiManager) {
     Object[] objArr = {wifiManager};
@@ -60,7 +80,14 @@
   }
 
   /**
-   * Builds an instance as create does, under a separate redirect key.
+   * Factory matching the two-argument constructor. It has no redirect check of its own.
+   */
+  public static Supplier create(WifiManager wifiManager, String unassignedMarker) {
+    return new IpAddressSupplier(wifiManager, unassignedMarker);
+  }
+
+  /**
+   * Builds an instance as the one-argument create does, under a separate redirect key.
    */
   private static Supplier createLazy(WifiManager wifiManager) {
     Object[] objArr = {wifiManager};
